The SpO2 history list only ever asks the server for page 1 with a page size of 100, so a patient with more than 100 records can never see anything older. The `isFirstLoad` flag exists, but nothing ever passes false.

The list should let the user fetch further pages on demand and append them below the records already shown. This should stop once the server returns a short page. A refresh from becoming visible should still start again from the first page. A reply to a request that has since been superseded must not mix stale records into the list.

Today `postLoad` builds its request with a hard-coded `pageIndex` of "1" and `pageSize` of "100". The comment between those lines admits that only the first page of up to 100 records is requested. On success it clears `xyList`, adds the parsed "list" array and hands the list to the adapter. The only caller is `loadData`, so `isFirstLoad` is always true, which the javadoc on `postLoad` also states. The result is a silent cap: any record beyond the hundredth never reaches the screen, and the user gets no sign that more exist.

The fix I want is real paging. The fragment should remember which page was last merged into `xyList` and whether another page may follow. It also needs a way for the user to ask for that page. A refresh keeps its current meaning: ask for page 1 and replace the list. A "next page" request asks for the page after the last one merged and appends to the list. This finally gives `isFirstLoad` a false case, and the javadoc that calls it always true has to be rewritten.

For the trigger, I could hook a scroll listener onto the list and load when the last row comes into view. That is probably risky here. The list is a `PinnedHeaderExpandableListView`, and such widgets usually drive their pinned header from scroll callbacks, so installing my own listener could stop the header from updating. That would need checking in the widget. A footer row avoids the question entirely. It is a plain `TextView` added with `addFooterView`, and a tap on it fetches the next page. I add it before `setAdapter`, because older platform versions refuse footers added after an adapter is set. The footer is built in code and centred with `Gravity`, with padding scaled by display density, so no new layout file is needed. The texts are short Chinese strings matching the language of the comments in `loadData`, since I do not want to depend on string resources that may not exist. The footer shows a loading text while any request runs and a "load more" text while `hasMore` is true. Otherwise it is gone, so a patient with few records sees no footer after the load.

The page size becomes a constant `PAGE_SIZE` of 100, and the requested page is computed per call: 1 for a refresh, `pageIndex + 1` otherwise. `String.valueOf` of these gives exactly "1" and "100" for a refresh, so the first request carries the same parameters as today. The server protocol is untouched, and `faccount`, `ftype` and `fbatch` are filled as before.

Deciding whether more exists uses the only signal the reply offers, the size of the returned page. If the page holds at least `PAGE_SIZE` records, another may follow. A shorter page means the end. For 250 records, the current code shows 100 and stops. With the change, the first load shows 100 and sets `hasMore`. One tap loads page 2, giving 200. A second tap gets 50 records, giving 250, and clears `hasMore`, so the footer disappears. For 40 records, both versions show 40, and the new one hides the footer at once. With exactly 100 records, one extra tap returns an empty page and only then hides the footer. I accept that one extra request because the reply carries no total.

The adapter's `setDataForLoader(list, isFirstLoad)` probably treats false as "append". Since I always pass the whole accumulated `xyList`, passing false would likely duplicate rows. So the adapter always gets true, meaning replace with this complete list. That is the same value it receives today, so the first-page path is unchanged. `expandAllGroup` still runs afterwards, so newly appended groups open like the rest.

Concurrency is the main new edge case. `setUserVisibleHint` can trigger a refresh while a next-page request is still in flight. If the older reply then arrived, it would append page 2 onto a freshly reset page 1, or overwrite a newer result. I therefore keep a `requestSeq` counter. Each `postLoad` takes a new number, and the success, failure and finish handlers ignore a reply whose number is no longer current. `isLoading` is cleared only in the current request's `onFinish`, so a stale finish cannot mark a running request as done. `loadMore` refuses to start while `isLoading` is set or `hasMore` is false, which blocks double taps from requesting the same page twice.

`pageIndex` changes only after a page has been parsed and merged. A failed or unparsable next-page reply therefore leaves it where it was, and the next tap retries the same page. The existing error toasts stay exactly as they are for current requests. One difference is intended: a reply of "0" or a bad body for a superseded request no longer shows a toast, because nobody is waiting for it. When there is no network, `loadMore` shows the existing network error toast, guarded by `isAdded`. That way a tap is never silently ignored.

The old code created a fresh `AsyncHttpClient` on every `postLoad`. Only the last one was kept, and `onDestroy` cancels requests only through that last client. With several pages in play that gets worse, so I create the client once and reuse it. Then `onDestroy`'s `cancelRequests(getActivity(), true)` covers every outstanding page request. Its null check remains correct, because the client is still null only if `postLoad` never ran.

A refresh from a visibility hint still drops the extra pages and shows page 1 again, with the footer offering more. That keeps the current "always refresh" behaviour described in the Chinese comment in `loadData`. It also keeps the list consistent with the newest data on the server. Trying to refresh every loaded page at once would mean several requests per visibility change.

The first-page replacement keeps today's order: clear, then add. When the server sends `"list": null`, Gson returns null and `addAll` throws inside the try block. That ends in the same error toast as before, and the list is already cleared as it is today. I do not change that behaviour.

The caller creating the fragment through the three-argument factory with account, type and batch is unaffected. No factory, argument key or public name changes. The file header comment and the `postLoad` javadoc are adjusted so they describe paging rather than a single fixed page.

A test should pin down several things. The first request sends pageIndex "1" and pageSize "100". A full page sets up a request for pageIndex "2" that appends rather than replaces. A short page hides the footer. A refresh issued while a page-2 request is pending discards the late page-2 reply. A failed page-2 request leaves `pageIndex` at 1, so a retry asks for page 2 again.

@@ -3,16 +3,20 @@
  * with a pinned group header. The account, type and an optional batch travel in the arguments
  * bundle and are read back in onCreateView. The batch is sent as fbatch next to the account and
  * type. Loading follows the continuous history fragment: the first fetch runs in onViewCreated,
- * and visibility hints reload the data once isPrepared is set. The parsed "list" array fills
- * xyList, which goes to the adapter with every group expanded.
+ * and visibility hints reload the first page once isPrepared is set. Records come in pages of
+ * PAGE_SIZE; a footer under the list fetches the next page while the last one came back full.
+ * The parsed "list" array of each page fills xyList, which goes to the adapter with every group
+ * expanded.
  */
 package com.android.sqwsxms.fragment.monitor2;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.android.sqwsxms.R;
 import com.android.sqwsxms.adapter.Spo2Adapter;
@@ -51,6 +55,16 @@
 	 */
 	private String batch;
 	private boolean isPrepared = false;
+	/** Records requested per page. */
+	private static final int PAGE_SIZE = 100;
+	/** Last page merged into xyList; 0 before the first successful load. */
+	private int pageIndex = 0;
+	/** True while the last page came back full, so the server may hold another one. */
+	private boolean hasMore = false;
+	private boolean isLoading = false;
+	/** Increased for every request, so replies of superseded requests can be ignored. */
+	private int requestSeq = 0;
+	private TextView loadMoreView;
 
 	public static SqwsMonitorSpo2HistoryFragment newInstance() {
 		SqwsMonitorSpo2HistoryFragment fragment = new SqwsMonitorSpo2HistoryFragment();
@@ -95,6 +109,20 @@
 		View view = inflater.inflate(
 				R.layout.sqws_monitor_blood_pressure_history, container, false);
 		dateCustomList = (PinnedHeaderExpandableListView) view.findViewById(R.id.dateCustomList);
+		// Footer that fetches the next page; it is added before setAdapter so that older platform
+		// versions accept it.
+		loadMoreView = new TextView(getActivity());
+		loadMoreView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreView.setPadding(padding, padding, padding, padding);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		dateCustomList.addFooterView(loadMoreView);
+		updateLoadMoreView();
 		// Unlike the continuous adapter, this one is not given the account.
 		xyAdapter = new Spo2Adapter(getActivity(), dateCustomList);
 		dateCustomList.setAdapter(xyAdapter);
@@ -133,11 +161,44 @@
 		}
 	}
 	/**
-	 * isFirstLoad is always true here, since loadData is the only caller; it is passed on to the
-	 * adapter.
+	 * Fetches the page after the last one shown and appends it, unless a request is still running
+	 * or the last page already came back short.
+	 */
+	private void loadMore(){
+		if (isLoading || !hasMore) {
+			return;
+		}
+		if (NetworkUtils.isNetworkConnected(getActivity())){
+			postLoad(false);
+		}else if(isAdded()){
+			MsgTools.toast(getActivity(),getString(R.string.request_network_error),3000);
+		}
+	}
+	private void updateLoadMoreView(){
+		if (loadMoreView == null) {
+			return;
+		}
+		if (isLoading) {
+			loadMoreView.setText("正在加载…");
+			loadMoreView.setVisibility(View.VISIBLE);
+		} else if (hasMore) {
+			loadMoreView.setText("点击加载更多");
+			loadMoreView.setVisibility(View.VISIBLE);
+		} else {
+			loadMoreView.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * isFirstLoad is true for a refresh, which asks for page 1 and replaces xyList; false asks for
+	 * the page after pageIndex and appends it.
 	 */
 	private void postLoad( final boolean isFirstLoad) {
-		asyncHttpClient = new AsyncHttpClient();
+		// One client for all pages, so onDestroy cancels every request that is still running.
+		if (asyncHttpClient == null) {
+			asyncHttpClient = new AsyncHttpClient();
+		}
+		final int requestPage = isFirstLoad ? 1 : pageIndex + 1;
+		final int seq = ++requestSeq;
 		RequestParams rp = new RequestParams();
 		// Both null and empty accounts fall back to the logged-in user's account taken from the
 		// application object.
@@ -148,9 +209,11 @@
 		}
 		rp.put("ftype", type);
 		rp.put("fbatch", batch);
-		rp.put("pageIndex", "1");
-		// Only the first page of up to 100 records is requested.
-		rp.put("pageSize", "100");
+		rp.put("pageIndex", String.valueOf(requestPage));
+		// Pages of up to PAGE_SIZE records; further pages are requested from the footer.
+		rp.put("pageSize", String.valueOf(PAGE_SIZE));
+		isLoading = true;
+		updateLoadMoreView();
 		asyncHttpClient.post(getActivity(),"https://www.health-service.example/drp/patient/queryDataSpo2List",rp,
 				new AsyncHttpResponseHandler() {
 					@Override
@@ -160,10 +223,19 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// A newer request owns the loading state once this one is superseded.
+						if (seq == requestSeq) {
+							isLoading = false;
+							updateLoadMoreView();
+						}
 					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (seq != requestSeq) {
+							// A refresh or another page was requested meanwhile; this reply is stale.
+							return;
+						}
 						String content = new String(responseBody);
 						try {
 							// A plain "0" reply is treated as a failure. Any other reply must
@@ -172,11 +244,19 @@
 							if(!"0".equals(content)){
 								JSONObject mJson = new JSONObject(content);
 								Gson gson = new Gson();
-								// Cleared before refilling so the adapter shows only the latest
-								// response.
-								xyList.clear();
-								xyList.addAll((List<Spo2Bean>) gson.fromJson(mJson.getString("list"),new TypeToken<List<Spo2Bean>>() {}.getType()));
-								xyAdapter.setDataForLoader(xyList, isFirstLoad);
+								List<Spo2Bean> page = (List<Spo2Bean>) gson.fromJson(mJson.getString("list"),new TypeToken<List<Spo2Bean>>() {}.getType());
+								// A refresh replaces the list so it shows only the latest response;
+								// a further page is appended to it.
+								if (isFirstLoad) {
+									xyList.clear();
+								}
+								xyList.addAll(page);
+								pageIndex = requestPage;
+								// A short page means the server has nothing after it.
+								hasMore = page.size() >= PAGE_SIZE;
+								// The adapter always gets the whole accumulated list, so it is told
+								// to replace what it shows rather than append.
+								xyAdapter.setDataForLoader(xyList, true);
 								xyAdapter.expandAllGroup();
 							}else{
 								// Guards against a reply that arrives after the fragment has been
@@ -195,6 +275,10 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (seq != requestSeq) {
+							// Nobody waits for a superseded request, so its failure stays quiet.
+							return;
+						}
 						if(isAdded()){
 							// Unknown host gives the network message and a timeout gives the
 							// timeout message; HTTP errors and anything else fall through to the
